The schedule detail model returns start and end times only as raw strings of epoch seconds, so every screen that shows or compares them has to parse the string, multiply by 1000 and decide for itself what to do when the value is missing or malformed. The model should offer the start and end times directly as milliseconds, with one agreed result for missing or unparsable values.

Today `DataBean` exposes `starttime` and `endtime` only through `getStarttime()` and `getEndtime()`, which return the strings exactly as Gson filled them. The field comment tells callers to multiply by 1000 after parsing to get the milliseconds that Date and Calendar expect. So the conversion is a convention, not code. Every consumer repeats it. The detail screen, which reads this model after `gson.fromJson(szRet, CalendarDetail.class)`, probably does the arithmetic by hand. If any caller forgets the factor of 1000 or calls `Long.parseLong` on a null, it gets a date in January 1970 or a crash.

I want two read-only accessors on `DataBean`, `getStartTimeMillis()` and `getEndTimeMillis()`. Both share one private static helper that turns a seconds string into a `long` of milliseconds. I keep the existing string getters and the field names as they are. Gson binds by field name, and the detail screen already calls the string getters, so nothing the server sends or any caller reads changes. I considered replacing the field types with `long` so Gson parses them itself. That would change how the reply is bound, and it would fail on an empty string or on any non-numeric value the server might send. Derived accessors avoid that risk. I also leave `recurringtime` and `recurringend` alone. No comment says they are epoch seconds, and I would be guessing.

For missing or bad input the helper returns -1. A null string gives -1. A string that `Long.parseLong` rejects after trimming, such as "" or "abc", also gives -1 because I catch the `NumberFormatException` and do not let it escape. Returning -1 instead of 0 matters: 0 is a valid epoch instant, and a caller that checks for 0 would take a missing time for midnight UTC in 1970. A real value of -1 seconds becomes -1000 milliseconds, so it cannot be confused with the sentinel. Trimming handles stray whitespace around the number. Overflow would only happen for second counts far beyond any real schedule date, so I do not guard against it.

The comment on `starttime` and `endtime` currently tells callers to do the multiplication themselves. Once the accessors exist, that comment should point to them instead, otherwise it describes a chore the class now handles. The new methods also need their own short docs stating the unit and the -1 result.

For examples: with `starttime` equal to "1500000000", callers today get the string "1500000000" and must compute 1500000000000 themselves. `getStartTimeMillis()` will return 1500000000L * 1000 = 1500000000000. With `endtime` null, `getEndtime()` still returns null, and `getEndTimeMillis()` returns -1 instead of throwing. A unit test should fill a `DataBean` through Gson from small JSON snippets. It should cover a normal value, a padded value like " 60 " (60000), an empty string, a missing key and a non-numeric string, and check that the string getters still return the raw values.

@@ -39,8 +39,8 @@
         private String subject;
         private String description;
         /**
-         * Strings of epoch seconds; multiply by 1000 after parsing to get the milliseconds that
-         * Date and Calendar expect.
+         * Strings of epoch seconds as the server sends them; getStartTimeMillis and
+         * getEndTimeMillis parse them into the milliseconds that Date and Calendar expect.
          */
         private String starttime;
         private String endtime;
@@ -85,6 +85,31 @@
 
         public String getEndtime() {
             return endtime;
+        }
+
+        /**
+         * Start time in epoch milliseconds, or -1 when starttime is missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            return secondsToMillis(starttime);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when endtime is missing or not a number.
+         */
+        public long getEndTimeMillis() {
+            return secondsToMillis(endtime);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getRemindtype() {
